Dividers always span the full width of the list (or the full height in horizontal mode) inside its padding. Rows with a leading icon or avatar usually want the line indented at one or both ends. Callers should be able to set this, while existing lists keep today's look.

Today onDraw draws each vertical-mode line from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). Horizontal-mode lines run from getPaddingTop() to getHeight() - getPaddingBottom(). The only ways to change that span are to change the RecyclerView's padding, which also moves the items, or to draw the line inside each item layout. So a list that wants the divider to start under the text instead of under the icon has no good option.

I want to add two inset values, one for the start and one for the end of each line, with a single setter. In vertical mode they trim the left and right ends. In horizontal mode they trim the top and bottom. I don't want to reuse padding or add separate left, right, top and bottom fields. The decoration already switches on mOrientation in both methods, so start and end that follow the orientation fit the existing shape. getItemOffsets stays as it is: the reserved gap is still mSize across the whole item. The inset part of the gap simply goes undrawn and shows the RecyclerView's background. The header comment says onDraw fills exactly that gap, so I need to fix that wording.

The insets default to 0, so nothing changes for existing callers. The fragments that only call setSize or setColor draw exactly what they draw now. If the insets are larger than the available span, the computed end would fall at or before the start. I skip drawing in that case rather than hand Canvas an inverted rect. A test should check three things: default insets give the same rect as before, both orientations honour the insets, and a too-large inset draws nothing.

Take a vertical list 1080 pixels wide with no padding. Today an item's line covers x from 0 to 1080. After setInset(30, 0) it covers 30 to 1080. After setInset(30, 40) it covers 30 to 1040. After setInset(600, 600) the end, 480, is before the start, 600, so no line is drawn, but the 2-pixel gap from setSize(2) is still reserved.

@@ -1,7 +1,8 @@
 /*
  * Draws dividers after the items of a linear RecyclerView. getItemOffsets reserves mSize pixels
- * below or to the right of each item that has a divider, and onDraw fills exactly that gap with
- * mPaint. Both methods ask hasDivider, so the offsets and the drawing agree.
+ * below or to the right of each item that has a divider, and onDraw fills that gap with mPaint,
+ * leaving mStartInset and mEndInset pixels undrawn at the line's two ends. Both methods ask
+ * hasDivider, so the offsets and the drawing agree.
  */
 package com.dalteria.zhongqing.widget;
 
@@ -31,6 +32,12 @@
      */
     private int mSize = 1;
     private Paint mPaint = new Paint();
+    /**
+     * Pixels left undrawn at the start and end of each line, inside the parent's padding: left
+     * and right for VERTICAL, top and bottom otherwise.
+     */
+    private int mStartInset;
+    private int mEndInset;
 
     public DividerLine(int orientation, boolean drawLast) {
         mOrientation = orientation;
@@ -43,6 +50,14 @@
 
     public void setColor(int color) {
         mPaint.setColor(color);
+    }
+
+    /**
+     * 分割线两端的缩进 (像素): VERTICAL 时为左右, HORIZONTAL 时为上下. 缩进部分不画线.
+     */
+    public void setInset(int start, int end) {
+        mStartInset = start;
+        mEndInset = end;
     }
 
     private boolean hasDivider(View view, RecyclerView parent) {
@@ -75,10 +90,18 @@
                 // Starts below the bottom margin and follows the child's translation, so the line
                 // moves with item animations.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize, mPaint);
+                int left = parent.getPaddingLeft() + mStartInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - mEndInset;
+                if (left < right) {
+                    c.drawRect(left, top, right, top + mSize, mPaint);
+                }
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                int top = parent.getPaddingTop() + mStartInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+                if (top < bottom) {
+                    c.drawRect(left, top, left + mSize, bottom, mPaint);
+                }
             }
         }
     }
